When an article fails to load, its page becomes a dead end. The no-connection layout appears and nothing on the page asks for the article again, so a reader whose network returns has to leave and reopen the story. With no base URL configured the page does not even say that the load failed. Readers should be able to tap the no-connection layout to try again, and a failed page should try again when it comes back to the foreground. A failed reload should not cover an article that already has rows.

The present loadArticle is a one-shot. It runs as the last call in onViewCreated, picks the stored copy or the network, and attaches an observer that turns each ResponseState into visibilities. On Error it hides the shimmer and makes the no-connection layout visible. Nothing in that branch offers a way forward, and no listener is attached to the layout, so the page stays as it is until the view is built again.

The second dead end is quieter. When articleDetailsBase is null, loadArticle returns before touching any view, and its comment says as much: nothing is requested and the views keep their current state. From the reader's side that is a page which neither loads nor explains itself. For this screen a missing base has the same consequence as a failed request, so I want both to end in the same place.

There is also a small trap for whoever adds a naive retry. The Loading branch only makes the shimmer visible; it never hides the no-connection layout. On a first load that is harmless, because the layout has not been raised yet. On a second load within the same view, the shimmer and the failure message would both be visible until Success arrives. So a retry is more than calling loadArticle again: the visibilities have to be decided together.

That is why I introduce a small private enum, PageState, with LOADING, CONTENT and FAILED, and one function, showPageState, which records the state and sets both views from it. The shimmer is visible only in LOADING and the no-connection layout only in FAILED, so the two can no longer overlap. I could add the missing visibility line to the Loading branch instead, but the retry also needs to know whether the page is in a failed state, and reading that back from a view's visibility is brittle.

Take article id 4021, not downloaded, opened offline. Today Loading sets the shimmer to VISIBLE, Error sets it to GONE and the layout to VISIBLE, and that is the end of it. With the new code the same events lead to LOADING and then FAILED. A tap goes through retryLoad, which starts loadArticle again: the shimmer is VISIBLE and the layout GONE straight away, and if Success follows, both are GONE and the rows go to the adapter.

Now take the same id with articleDetailsBase null. Today the method returns and neither view changes. With the new code loadRemoteArticle calls onLoadFailed, and on a page without rows the layout becomes visible. Each retry reads RemoteConfigUtil.getCommon() afresh, so if the configuration has arrived in the meantime, the next tap makes the request as usual. If it has not, the page simply stays failed.

For the triggers I choose two: a tap on the root of the no-connection layout, and onResume. The second covers the most likely recovery, where the reader goes to the system settings, turns the network on and comes back. It should also help a neighbouring page that fails before the reader swipes to it, provided the pager resumes only the current page, which I believe is probable but should check. Listening for connectivity changes would react sooner, but it needs a callback to register and release and possibly a permission, which is more than this page needs.

Both triggers go through retryLoad, which returns unless the state is FAILED. That guard keeps a loaded article from being fetched again on every resume, and it absorbs impatient tapping, since the first tap moves the page out of FAILED before any response arrives. One side effect is that a missing base is looked up twice when the page first opens, once from onViewCreated and once from onResume. That costs a configuration read and no request, so I accept it. Nothing loops either, because a failure by itself never schedules another attempt.

Repeating a load raises the question of observers. Every call to loadArticle observes whatever LiveData the view model returns, on the same viewLifecycleOwner. If the view model returns one shared instance, a second observe would deliver each result twice; if it returns a new one each time, a late answer from the old request could still overwrite the new state. I therefore keep the current LiveData in articleRequest and remove this view's observers from it before starting the next load. I hold it as LiveData<*>, since removing observers does not depend on the element type and the stored and remote calls need not share one.

After the view is rebuilt, articleRequest may still point at the LiveData from the previous view. Removing observers for the new owner is then a no-op, and the old owner's observers go away with its destroyed lifecycle, so no extra teardown is needed. If a shared LiveData still holds an old Error when it is observed again, the failure could reappear briefly before Loading replaces it; whether that can happen depends on the view model, and it is worth a look.

The stored copy keeps its priority. A retry asks checkIfStoryIsDownloaded again, so a story that has become available offline since the failure is taken from the database. That branch must now also clear the failure layout, which it never had to do before, so it enters CONTENT as soon as it starts. It still shows no shimmer. The one difference on a first load is that both views are explicitly set to GONE, which suits a page that is about to show stored rows.

The last piece is a reload that fails when there is already something to read. onViewCreated calls loadArticle every time, so when a view is rebuilt around an adapter that still holds its rows, today's Error branch raises the no-connection layout regardless. onLoadFailed checks the adapter's itemCount first: with 12 rows present it settles on CONTENT and the article stays readable, with 0 it settles on FAILED. I use itemCount rather than a separate flag because it stays right even if the fragment is given a fresh adapter. It does assume that an adapter without an article reports zero items, which is probably so but should be confirmed.

Callers are not affected in how they use the fragment. The pager adapter and the row view holders still go through newInstance with the same arguments, and everything new is private apart from the onResume override, which calls through to the base class. What they will notice is only behaviour on screen: the layout reacts to taps, failed pages reload on return, and a missing base is shown as a failure. The layout itself needs a check too, because a clickable child such as a button would swallow the tap before it reaches the root, and its wording should ideally hint that tapping helps.

A test should drive the fragment with a fake view model. It should pin that Error on an empty adapter shows the layout, that a tap then issues exactly one further request even when tapped twice, and that Loading after a failure leaves only the shimmer visible. It should also check that resuming after Success requests nothing, that resuming after a failure does, that a null base shows the layout, that a retry for a newly downloaded story uses the database and hides the layout, and that Error with rows present leaves them uncovered.

@@ -4,8 +4,10 @@
  * adapter reports back through this fragment: bookmark and download clicks via
  * BookMarkDownloadCallbacks, poll votes and text-size taps via PollsCallback, and bottom-video
  * taps via BottomVideoClick. Network calls build their URL from RemoteConfigUtil's
- * articleDetailsBase plus a fixed path, and each stops early when that base is missing. Results
- * are observed with viewLifecycleOwner, so they stop updating once the view is destroyed.
+ * articleDetailsBase plus a fixed path, and none is made when that base is missing; for the
+ * article itself that counts as a failed load. A failed load is repeated when the no-connection
+ * layout is tapped or the page is resumed. Results are observed with viewLifecycleOwner, so they
+ * stop updating once the view is destroyed.
  */
 package com.android.kotlinbase.article
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,8 @@
 
 /**
  * One article of the pager: its rows come from the stored copy when the story is downloaded,
- * else from the article details call.
+ * else from the article details call. A page left without rows by a failed load offers another
+ * try instead of staying empty.
  */
 class ArticleDetailFragment : BaseFragment(), BookMarkDownloadCallbacks {
 
@@ -57,6 +61,17 @@
      * view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var articlePojo: ArticlePojo
+
+    /**
+     * The load this page currently observes, stored or remote. It is kept so that a repeated load
+     * can let go of the previous one first.
+     */
+    private var articleRequest: LiveData<*>? = null
+
+    /**
+     * Changed only through showPageState, so it always agrees with the visible views.
+     */
+    private var pageState = PageState.LOADING
 
     companion object {
         val TAG = ArticleDetailFragment::class.java.name
@@ -91,6 +106,16 @@
         fun onBottomVideoClicked()
     }
 
+    /**
+     * LOADING shows the shimmer, FAILED the no-connection layout, and CONTENT neither of them, so
+     * that the rows are uncovered. Only a FAILED page can be retried.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ArticleFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -123,43 +148,105 @@
         })
         binding.rvArticleList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvArticleList.adapter = articleDetailAdapter
+        binding.noConnectionLayout.root.setOnClickListener {
+            retryLoad()
+        }
         loadArticle()
     }
 
     /**
-     * A stored copy wins: for a downloaded story the rows come from the database with no shimmer
-     * or error handling, and the network is not called.
+     * The reader may have restored the connection while away, so a failed page tries again when it
+     * comes back; a page that is loading or has its rows is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryLoad()
+    }
+
+    /**
+     * Starts the article again, but only from the failed state: repeated taps and ordinary resumes
+     * therefore never add a second request.
+     */
+    private fun retryLoad() {
+        if (pageState != PageState.FAILED) return
+        loadArticle()
+    }
+
+    /**
+     * A stored copy wins: for a downloaded story the network is not called. The choice is made
+     * anew on each load, so a retry picks up a story that was stored in the meantime.
      */
     private fun loadArticle() {
+        // A late answer to the previous load must not reach the page any more.
+        articleRequest?.removeObservers(viewLifecycleOwner)
+        articleRequest = null
+
         val id = articlePojo.nId.toString()
         if (articleViewModel.checkIfStoryIsDownloaded(id)) {
-            articleViewModel.fetchArticleDetailsFromDB(id).observe(viewLifecycleOwner, Observer {
-                articleDetailAdapter.updateData(it)
-            })
+            loadStoredArticle(id)
+        } else {
+            loadRemoteArticle()
+        }
+    }
+
+    /**
+     * Rows from the database come with no shimmer or error handling; a no-connection layout left
+     * by an earlier failure is hidden at once.
+     */
+    private fun loadStoredArticle(id: String) {
+        showPageState(PageState.CONTENT)
+        val stored = articleViewModel.fetchArticleDetailsFromDB(id)
+        articleRequest = stored
+        stored.observe(viewLifecycleOwner, Observer {
+            articleDetailAdapter.updateData(it)
+        })
+    }
+
+    private fun loadRemoteArticle() {
+        // Without a common config or base URL nothing can be requested, which the reader sees as a
+        // failed load. The config is read again on every retry.
+        val url = RemoteConfigUtil.getCommon()?.articleDetailsBase
+        if (url == null) {
+            onLoadFailed()
             return
         }
-        // Without a common config or base URL nothing is requested and the views keep their
-        // current state.
-        val url = RemoteConfigUtil.getCommon()?.articleDetailsBase ?: return
+        // Shown before the first response, so the no-connection layout is gone as soon as it has
+        // been tapped.
+        showPageState(PageState.LOADING)
         // The path is appended with no separator, so articleDetailsBase has to end with one.
-        articleViewModel.fetchArticleDetails(url + "at_new_storydetail", articlePojo.nId)
-            .observe(viewLifecycleOwner, Observer {
-                // Loading shows the shimmer; Success hides it and the no-connection layout before
-                // passing rows to the adapter; Error hides the shimmer and shows the no-connection
-                // layout.
-                when (it) {
-                    is ResponseState.Loading -> binding.shimmer.visibility = View.VISIBLE
-                    is ResponseState.Success -> {
-                        binding.shimmer.visibility = View.GONE
-                        binding.noConnectionLayout.root.visibility = View.GONE
-                        articleDetailAdapter.updateData(it.response)
-                    }
-                    is ResponseState.Error -> {
-                        binding.shimmer.visibility = View.GONE
-                        binding.noConnectionLayout.root.visibility = View.VISIBLE
-                    }
+        val remote = articleViewModel.fetchArticleDetails(url + "at_new_storydetail", articlePojo.nId)
+        articleRequest = remote
+        remote.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                is ResponseState.Loading -> showPageState(PageState.LOADING)
+                is ResponseState.Success -> {
+                    showPageState(PageState.CONTENT)
+                    articleDetailAdapter.updateData(it.response)
                 }
-            })
+                is ResponseState.Error -> onLoadFailed()
+            }
+        })
+    }
+
+    /**
+     * Rows that the adapter still holds from an earlier load stay readable; only a page without
+     * rows shows the no-connection layout and waits for a retry.
+     */
+    private fun onLoadFailed() {
+        val hasRows = articleDetailAdapter.itemCount > 0
+        showPageState(if (hasRows) PageState.CONTENT else PageState.FAILED)
+    }
+
+    /**
+     * Sets the shimmer and the no-connection layout together, so they are never visible at the
+     * same time.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.shimmer.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.noConnectionLayout.root.visibility =
+            if (state == PageState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun castPoll(id: String?, index: Int?, option: String?, isSelected: Boolean) {
